A full reload of the request list does not fully replace what an earlier load left behind. Display-order and colour entries pile up with every reload, and when a reply brings no usable rows, the list can stay on screen over emptied data without the no-records text. Next pages are also stricter than the first load: a single record without N_REGREQ_ID makes the whole page fail. After a reload the list should reflect only the latest reply, show the no-records text whenever there are no rows, and accept the same records on every page.

The observer on requestDetailsLiveData is meant to handle a full reload, but it only half does so. It clears grid_table_data, control_config_data and gridDisplay_order_data, while tblDisplayOrderArrayList and oTConfigStatusDetails are left alone. The comment above it says this openly: those two lists are only appended to, so each reload adds their entries again. Nothing about a reload makes the old entries useful, because the new reply brings its own.

Reloads are a normal event for this fragment, since NDRequestFragmentCallbacks calls reloadPendingRecords on it. Suppose a reply has one TBLDisplayOrder entry and four colour rows. Under the present lines, three loads leave tblDisplayOrderArrayList with three entries and oTConfigStatusDetails with twelve. With both lists cleared at the top of the observer, they hold one and four entries after every load.

The second weakness lies in how the empty case is detected. The choice between the list and the no-records text sits inside the branch where the first TableName equals "Table". If DashboardDetails is missing, or TBLDisplayOrder is missing or empty, or its first entry has another name, that branch never runs. The rows have already been cleared by then, but neither view changes its visibility and the adapter is not told that its data is gone.

That is worse than a cosmetic gap. Take a list showing ten rows and a reload whose first TableName is "Summary". At present grid_table_data drops from ten rows to zero, the SwipeRefreshLayout stays visible, and the RecyclerView still works from the old count until something notifies it. A RecyclerView whose data shrinks without a notification can throw on a later layout or scroll. With the decision taken after the whole DashboardDetails block, the same reply hides the list, shows the no-records text and notifies the adapter.

Even an empty Table under the right name only gets half of the treatment today. The else branch switches the two visibilities but skips addAllData and notifyDataSetChanged, so the adapter keeps its old picture while it is hidden. I want one place, showGridRows, that looks at grid_table_data after parsing, sets both visibilities from its size and always refreshes the adapter.

The third weakness is the row loop, which exists twice with different rules. The full-reload observer checks has("N_REGREQ_ID") before it reads the id, so a record without one still becomes a row. The next-page observer calls getString directly, and that throws JSONException when the key is absent.

For a next page of three records where the second has no N_REGREQ_ID, the present loop adds the first record to grid_table_data and then throws. The third record is never read, and the code after the loop does not run. Nothing in the loop catches the exception, so it leaves the observer. With a shared addGridRows all three records become rows, and REFID ends up with the id part of the third one. For an id such as "123|ABC" that part is "123", exactly as now.

I prefer to move the tolerant version of the loop into addGridRows and call it from both observers, rather than copy the has check into the second loop. Two copies are how rules drift apart in the first place. For the id I use substringBefore('|') instead of splitting into an array and taking element zero. The results match: a value without '|' is kept whole, and an empty value stays empty.

I also consider clearing the display-order and colour lists only when the reply actually contains their sections. That would keep old colours if a later reply omitted them. However, the observer already clears the control config and the grid display order unconditionally, and two policies within one reload would be hard to explain. Every full reload probably asks for the same sections, so I clear all five lists together.

The lists must be cleared in place, not replaced by new instances. The adapter is probably built over these same objects, and assigning a fresh ArrayList would leave it reading the old one. Calling clear() on the existing instances avoids that question entirely.

I keep the refresh before the colour section is read, which is where it happens today. The comment there notes that a missing colour key throws and is not caught, so moving the refresh to the end would mean that a bad colour row also suppresses the rows. The observers run on the main thread, so the actual layout happens only after the observer returns, when the remaining lists are filled as well.

The next-page observer should share only the row parsing, not showGridRows. A next page never clears the list, so it has no reason to switch to the no-records text. An empty next page only means that the end has been reached, and the check on tableArray.length() after the loop already covers that. If a next-page reply arrived before the first load had finished, showing the no-records text at that point would be misleading.

One thing still has to be checked in the adapter: addAllData will now also run when grid_table_data is empty after a full reload. It probably only rebuilds per-row state from the list size, in which case zero rows are harmless. Otherwise the public surface stays as it is, because both new functions are private. The only new dependency is the JSONArray import from org.json, which the file already uses for JSONObject. The comments describing the append-only lists and the mandatory id have to change along with the code.

A test should deliver the same full reply twice and assert that the display-order and colour lists have the same size after both deliveries. It should then deliver a reply with rows followed by one whose first TableName is not "Table", and check that the no-records text is visible and the adapter reports no items. Replies without DashboardDetails and with an empty Table deserve the same assertion. Finally, a next page with a record that lacks N_REGREQ_ID should add every record after the existing rows, in reply order, and leave REFID at the last id that was present.

@@ -57,6 +57,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee.AuthResponseListener as StatusListener
@@ -464,16 +465,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handles a full reload. Grid rows, control config and grid display order are cleared
-        // first, while the display-order and colour lists are only appended to, so each reload
-        // adds their entries again.
+        // Handles a full reload. All five lists are cleared first, so that afterwards they hold
+        // only what this reply brought. They are cleared in place because the adapter shares the
+        // instances.
         viewModel.requestDetailsLiveData.observe(viewLifecycleOwner, Observer { json ->
             grid_table_data!!.clear()
+            tblDisplayOrderArrayList!!.clear()
+            oTConfigStatusDetails!!.clear()
             control_config_data!!.clear()
             gridDisplay_order_data!!.clear()
 
             // Rows are read only when the first TBLDisplayOrder entry names "Table"; otherwise the
-            // grid stays empty and the no-records view keeps its state.
+            // grid stays empty and showGridRows puts up the no-records text.
             val jsonObject = json.getJSONObject("RequestDetails")
             if (jsonObject.has("DashboardDetails")) {
                 val jsonObjectDash = jsonObject.getJSONObject("DashboardDetails")
@@ -492,36 +495,14 @@
                         // before the name is compared.
                         val tblName = tblDisplayOrderArray.getJSONObject(0).getString("TableName").trim { it <= ' ' }
                         if (tblName == "Table") {
-                            val tableArray = jsonObjectDash.getJSONArray("Table")
-                            for (i in 0 until tableArray.length()) {
-                                val recordObj = tableArray.getJSONObject(i)
-                                val grid_table_record = JsonResponse(recordObj)
-
-                                // A record without N_REGREQ_ID still gets a row; REFID is left as
-                                // it was.
-                                if (recordObj.has("N_REGREQ_ID")) {
-                                    val n_regreq_id = recordObj.getString("N_REGREQ_ID")
-                                    val nrgreq_id_split = n_regreq_id!!.split("|").toTypedArray()
-                                    REFID = nrgreq_id_split[0]
-                                }
-                                grid_table_data!!.add(grid_table_record)
-                            }
-                            // An empty Table hides the list and shows the no-records text;
-                            // otherwise the adapter is told of the new rows through addAllData and
-                            // notifyDataSetChanged.
-                            if (grid_table_data!!.size > 0) {
-                                noricordfound!!.visibility = View.GONE
-                                swipeRefreshLayout!!.visibility = View.VISIBLE
-                                adapter!!.addAllData()
-                                adapter!!.notifyDataSetChanged()
-                            } else {
-                                noricordfound!!.visibility = View.VISIBLE
-                                swipeRefreshLayout!!.visibility = View.GONE
-                            }
+                            addGridRows(jsonObjectDash.getJSONArray("Table"))
                         }
                     }
                 }
             }
+            // Called whichever way the block above went, because the old rows are gone in every
+            // case and the adapter has to learn of it.
+            showGridRows()
 
             // Each colour row becomes a ConfigStatusDetails. A missing key throws JSONException,
             // which is not caught in this observer, so parsing of the reply stops there.
@@ -580,7 +561,8 @@
 
         // Handles a next page. Rows are appended to grid_table_data without clearing it, and this
         // reply has TBLDisplayOrder and Table directly under RequestDetails, not under
-        // DashboardDetails. Every row must have N_REGREQ_ID here, unlike in the first load.
+        // DashboardDetails. Its rows go through addGridRows, under the same rules as in the first
+        // load.
         viewModel.dashboardLiveData.observe(viewLifecycleOwner, Observer { json ->
             val jsonObject = json.getJSONObject("RequestDetails")
             val tblDisplayOrderArray = jsonObject.getJSONArray("TBLDisplayOrder")
@@ -588,14 +570,7 @@
                 val tblName = tblDisplayOrderArray.getJSONObject(0).getString("TableName").trim { it <= ' ' }
                 if (tblName == "Table") {
                     val tableArray = jsonObject.getJSONArray("Table")
-                    for (i in 0 until tableArray.length()) {
-                        val recordObj = tableArray.getJSONObject(i)
-                        val n_regreq_id = recordObj.getString("N_REGREQ_ID")
-                        val nrgreq_id_split = n_regreq_id!!.split("|").toTypedArray()
-                        REFID = nrgreq_id_split[0]
-                        val grid_table_record = JsonResponse(recordObj)
-                        grid_table_data!!.add(grid_table_record)
-                    }
+                    addGridRows(tableArray)
 
                     // An empty page marks the end of the list for the scroll listener.
                     if(tableArray.length() == 0) {
@@ -617,6 +592,40 @@
         viewModel.submitLiveData.observe(viewLifecycleOwner, FunctionObserver(20, NDRequestResponseHandler2(this, 3)))
 
         viewModel.statusLiveData.observe(viewLifecycleOwner, FunctionObserver(20, NDRequestResponseHandler2(this, 2)))
+    }
+
+    /**
+     * Appends one row per record to grid_table_data, in the order of the reply. Both the full
+     * reload and the next page use it, so a record is accepted or not by the same rules on every
+     * page. The adapter is not told here; that is left to the caller.
+     */
+    private fun addGridRows(tableArray: JSONArray) {
+        for (i in 0 until tableArray.length()) {
+            val recordObj = tableArray.getJSONObject(i)
+
+            // A record without N_REGREQ_ID still gets a row; REFID is left as it was.
+            if (recordObj.has("N_REGREQ_ID")) {
+                REFID = recordObj.getString("N_REGREQ_ID").substringBefore('|')
+            }
+            grid_table_data!!.add(JsonResponse(recordObj))
+        }
+    }
+
+    /**
+     * Brings the screen in line with grid_table_data after a full reload: the list when there are
+     * rows, the no-records text when there are none. The adapter is refreshed in both cases, so it
+     * never keeps counting rows that have been cleared.
+     */
+    private fun showGridRows() {
+        if (grid_table_data!!.size > 0) {
+            noricordfound!!.visibility = View.GONE
+            swipeRefreshLayout!!.visibility = View.VISIBLE
+        } else {
+            noricordfound!!.visibility = View.VISIBLE
+            swipeRefreshLayout!!.visibility = View.GONE
+        }
+        adapter!!.addAllData()
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
